Searching for a country keeps every name that contains the typed text, but the matches stay in the order of the full list. Typing "in" can therefore put Argentina and China above India, and the user has to hunt for the obvious answer. Please list the closest matches first: countries whose name begins with the text, then countries where a later word begins with it, then all other matches. Within each group the present order should hold, and exactly the same countries should match as today. The best match should be in view after each search.

The filter in `selectCountryChanged` walks `countries` and adds each model whose lowercased `getNicename()` contains the lowercased text. It asks only whether the text occurs, never where, so the filtered list is the full list with gaps. A name that starts with the typed letters gets no advantage over one that merely has them somewhere in the middle. For a picker this is the wrong emphasis, because people generally type a name from its beginning.

Take the text "in" and suppose the loaded order is Argentina, China, India, Indonesia. All four contain "in", so the present loop yields them in exactly that order, with India third. With the new grouping, India and Indonesia begin with the text and come first, while Argentina and China hold it inside a word and follow. The same four countries are kept; only their order differs.

Two groups would not quite be enough. Suppose the text is "guinea" and the loaded order is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Today Equatorial Guinea leads. With the change, Guinea and Guinea-Bissau lead, then Equatorial Guinea and Papua New Guinea, where a later word begins with the text. That middle group matters for shorter input too, since a later word that starts with the typed letters is a better guess than the same letters buried inside a word. So I want three ranks plus a value for no match, named as constants so the loop reads clearly.

The rank comes from a small static helper, `findMatchRank`, which takes the lowercased name and the lowercased query. It starts with `indexOf`: a negative result means no match, and zero means the name begins with the query. A name is accepted exactly when `indexOf` finds the query, which is the same condition as the present `contains`, so nothing drops out and nothing new gets in. I keep plain `toLowerCase()` on both sides as well, so letter case is treated the way it is now.

For a match further in, looking only at the first occurrence would be a mistake. With the text "i" and the name "British Indian Ocean Territory", the first hit is at index 2, inside "british", but there is a later one at index 8 that begins "indian". The helper therefore keeps searching from `index + 1` until it finds an occurrence that begins a word or runs out of occurrences. The query is never empty here because the surrounding branch already requires non-empty text, and an occurrence at index zero has returned before the loop, so reading the character at `index - 1` is always in range.

I treat an occurrence as the beginning of a word when the character before it is neither a letter nor a digit. Checking only for a space would miss names with hyphens, apostrophes or brackets: "bissau" in "Guinea-Bissau" should count as a word, and with this rule it does. Splitting each name into words would be another route, but a query that spans words, such as "new guinea", would then need separate handling. Working on positions in the whole name covers that case with no extra code.

To order the results I could sort the filtered list with a comparator on the rank. That would work, since the library sort is stable, but it would compute ranks again during the comparisons or need somewhere to store them. Gathering the matches in one pass is simpler: names that begin with the query go straight into `filteredCountries`, the other two kinds go into their own lists, and those are appended after the loop. Each list is filled in the order of `countries`, so every group keeps that order without relying on any sort. I also lowercase the query once, before the loop, instead of once per country.

The result must still live in `filteredCountries`, because the header comment says a click position indexes into that list. Both appends happen before `setItems(filteredCountries)` runs, so the adapter receives the complete, ordered list and the tapped row still corresponds to the right model. `countries` itself is only read, so clearing the text still brings back the full list in its loaded order through the other branch.

Ranking helps little if the list remains scrolled down from an earlier search or from browsing, because the best match would then sit above the visible rows. After refreshing the views I call `setSelection(0)` in the search branch. I leave the branch for empty text alone, since no ranking applies there. AddBankAccountActivity and VerifyPhoneNumberActivity start this screen with `REQUEST_CODE`, and that value stays as it is, as does the public signature of `selectCountryChanged`.

A test should pin the orders for "in" and "guinea" above, and the "British Indian Ocean Territory" case where only a later occurrence begins a word. It should also check that text found in no name yields an empty list, that upper-case input ranks like lower-case input, and that clearing the text restores the loaded order. One more check is worth having: tapping the first row after a ranked search returns the country shown there. The comments on the class and on the filter should describe the new order as well, since a reader would otherwise assume the list order is preserved.

@@ -3,6 +3,8 @@
  * returns the tapped country to the caller. filteredCountries always holds what the adapter shows,
  * so a click position indexes into it. The chosen CountryModel is wrapped with Parceler under the
  * "selected_country" extra, and the result is RESULT_OK.
+ * Search results are ordered by how well they match: names that begin with the typed text, then
+ * names where a later word begins with it, then all other names that contain it.
  */
 package com.bellavex.user.hilda.ui.activity;
 
@@ -41,6 +43,13 @@
      * Request code callers can use when starting this activity for a result.
      */
     public static final int REQUEST_CODE = 10101;
+
+    // How well a country name matches the typed text, see findMatchRank.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+
     @InjectView(R.id.searchCountryListView)
     ListView searchCountryListView;
     @InjectView(R.id.selectCountryEditText)
@@ -129,18 +138,36 @@
     @AfterTextChanged(R.id.selectCountryEditText)
     public void selectCountryChanged(CharSequence text) {
         // Case-insensitive substring match; for example "ind" keeps "India" and "Indonesia".
+        // The closest matches come first, and equally good ones keep the order of the full list.
         // Before the list loads this does nothing, and onNext applies the text later.
         if (!text.toString().isEmpty() && countries != null) {
+            String query = text.toString().toLowerCase();
             // A new list each time leaves the full countries list untouched for later searches.
             filteredCountries = new ArrayList<>();
+            List<CountryModel> wordStartMatches = new ArrayList<>();
+            List<CountryModel> insideWordMatches = new ArrayList<>();
             for (CountryModel model : countries) {
-                if (model.getNicename().toLowerCase().contains(text.toString().toLowerCase())) {
-                    filteredCountries.add(model);
+                switch (findMatchRank(model.getNicename().toLowerCase(), query)) {
+                    case MATCH_NAME_START:
+                        filteredCountries.add(model);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(model);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideWordMatches.add(model);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredCountries.addAll(wordStartMatches);
+            filteredCountries.addAll(insideWordMatches);
             countryListAdapter.setItems(filteredCountries);
             countryListAdapter.notifyDataSetChanged();
             searchCountryListView.invalidateViews();
+            // The best match is the first row, so bring it into view.
+            searchCountryListView.setSelection(0);
         } else if (countries != null) {
             // Empty text restores the full list.
             filteredCountries = countries;
@@ -150,4 +177,26 @@
         }
     }
 
+    /**
+     * Ranks a match by where the query occurs in the name. Both must already be lower case, and the
+     * query must not be empty.
+     */
+    private static int findMatchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
 }
